When the preview image in the set-widget dialog fails to load, the loading layout disappears and nothing takes its place. The user can't tell that the load failed, and the only way to try again is to close the dialog and open it anew. A failed preview should be recognisable as failed, and tapping it should load the same image again in the open dialog, with the loading layout showing during each attempt. Tapping a preview that is loading or has loaded should do nothing. The confirm button, the closing text and the constructor should behave as they do today.

Today initView starts a single Glide load of urlImage and attaches a RequestListener to it. Both onResourceReady and onLoadFailed set animationLayout to View.GONE and return false. On success, Glide then places the drawable in imageView. On failure, returning false hands control back to Glide, but the RequestOptions configure no error drawable, so Glide has nothing to show. The two outcomes therefore leave the loading layout in the same state, and a failure is only recognisable by the missing picture.

The second half of the problem is that the load is written inline in initView, so nothing else in the dialog can start it again. A brief loss of connection while the dialog opens costs the user the preview for as long as that dialog stays open. The fragment that uses this class builds it with an activity, an image URL and a lambda, and it has no handle for restarting the load. The retry therefore belongs inside the dialog, and the constructor can stay exactly as it is.

I want to move the Glide call into its own function, loadPreview, which serves both the first attempt and every retry. The states the preview can be in become a small private enum with LOADING, READY and FAILED, and one function, showPreviewState, translates a state into view properties. The alternative is to set the visibility and the tap behaviour separately at the start of a load and in each callback. That spreads two related properties over three spots, and forgetting one of them would leave a loading layout on screen or a tap that does nothing.

Retrying automatically from onLoadFailed is another option, but I reject it. Glide does not allow a new load to be started from inside a RequestListener callback, so the retry would have to be posted, and it would also need a limit so that a permanently bad URL does not loop. A tap avoids both problems, because it arrives after the callback has finished and the user decides how often to try. It does need something visible to tap, so I add an error drawable to the options. The platform's ic_menu_rotate icon suits this, since it suggests a reload and needs no new resource. Because onLoadFailed still returns false, Glide displays that icon itself.

The order of calls in initView matters. setOnClickListener makes a view clickable, while only a failed preview should respond to taps. I therefore attach the listener to imageView first and call loadPreview afterwards, which enters LOADING and sets isClickable to false. Only FAILED sets it back to true. A tap on a failed preview goes through LOADING again at once, so a quick second tap does not start another load on top of the running one. LOADING must also be set before the Glide chain runs, so that a failure reported very early is not overwritten by it.

Take a URL whose first request fails because the connection drops and whose second request would succeed. With the present code, animationLayout goes to GONE, imageView receives no drawable, and that is the final state. With the new code, the failure gives GONE, the icon and isClickable true. The tap then gives VISIBLE and isClickable false, and the successful second load ends with GONE, the picture in place and isClickable still false.

Now take a string that can never be loaded, such as "abc". At present it ends in the same blank preview. Afterwards it ends in FAILED with the icon, and each tap runs one more attempt that returns to FAILED. A URL that loads at the first attempt looks the same as before: the loading layout is hidden and Glide places the drawable, with the same transforms and the same DiskCacheStrategy.NONE. Setting animationLayout to VISIBLE at the start is new, but the layout probably shows it already, because the present code only ever hides it.

One thing still has to be checked in the layout, namely how imageView is sized. If its width or height is wrap_content, the error icon may shrink the view, and Glide could then measure the retry against that smaller size. With fixed or constrained dimensions this cannot happen. The confirm button remains usable after a failed preview, since the dialog has never tied the two together, and changing that would be a separate decision. The comment at the top of the file also has to describe the retry.

A test should drive the listener outcomes and check both view properties. After a failure, animationLayout is GONE and imageView is clickable. After a tap, animationLayout is VISIBLE and imageView is not clickable. After a success, animationLayout is GONE and a tap on imageView starts no load. It should also confirm that tapping a failed preview neither runs onSetWidget nor dismisses the dialog, because a retry must not be mistaken for a confirmation.

@@ -1,9 +1,10 @@
 /*
  * Previews a widget image from a URL in a dialog built on BaseDialog, and runs a caller-supplied
- * action when the user confirms. binding() supplies the inflated layout. initView loads the image
- * with Glide, hides the loading layout once the load ends in either success or failure, and wires
- * two controls. The confirm button runs onSetWidget and then dismisses, while the text view only
- * dismisses.
+ * action when the user confirms. binding() supplies the inflated layout. loadPreview loads the
+ * image with Glide, shows the loading layout while the load runs and hides it once the load ends in
+ * either success or failure. A failed preview shows an icon, and tapping it loads the image again.
+ * initView starts the first load and wires the controls. The confirm button runs onSetWidget and
+ * then dismisses, while the text view only dismisses.
  */
 package com.renririo.themeiconpack.ui.dialog
 
@@ -32,9 +33,16 @@
        return ShowSetWidgetBinding.inflate(layoutInflater)
     }
 
-    override fun initView() {
-        // If binding is null, the whole setup is skipped, leaving no image and no click handlers.
+    // The stages a preview goes through; a retry leads from FAILED back to LOADING.
+    private enum class PreviewState { LOADING, READY, FAILED }
+
+    /**
+     * Loads urlImage into the preview, for the first attempt as well as for every retry.
+     */
+    private fun loadPreview() {
         binding?.let {
+            // Set before the load starts, so that an early failure is not overwritten.
+            showPreviewState(PreviewState.LOADING)
             Glide.with(it.root.context)
                 .load(urlImage)
                 .addListener(object : RequestListener<Drawable?> {
@@ -47,7 +55,7 @@
                     ): Boolean {
                         // Returning false lets Glide still place the drawable into the target
                         // after the loading layout is hidden.
-                        binding?.animationLayout?.visibility = View.GONE
+                        showPreviewState(PreviewState.READY)
                         return false
                     }
 
@@ -58,8 +66,8 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         // The loading layout is hidden on failure as well, so it does not stay up.
-                        // Returning false leaves Glide's usual failure handling in place.
-                        binding?.animationLayout?.visibility = View.GONE
+                        // Returning false lets Glide place the error icon into the target.
+                        showPreviewState(PreviewState.FAILED)
                         return false
                     }
                 })
@@ -68,7 +76,31 @@
                         .transforms(FitCenter(), RoundedCorners(DimensUtil.dpToPx(10)))
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .dontAnimate()
+                        // Marks a failed preview and hints that a tap loads it again.
+                        .error(android.R.drawable.ic_menu_rotate)
                 ).into(it.imageView)
+        }
+    }
+
+    /**
+     * Brings the loading layout and the tap handling of the image in line with the given state.
+     */
+    private fun showPreviewState(state: PreviewState) {
+        binding?.animationLayout?.visibility =
+            if (state == PreviewState.LOADING) View.VISIBLE else View.GONE
+        // Only a failed preview reacts to a tap, so a running load is never started twice.
+        binding?.imageView?.isClickable = state == PreviewState.FAILED
+    }
+
+    override fun initView() {
+        // If binding is null, the whole setup is skipped, leaving no image and no click handlers.
+        binding?.let {
+            // Setting the listener makes the image clickable, so it has to come before
+            // loadPreview, which turns that off until a load has failed.
+            it.imageView.setOnClickListener { _ ->
+                loadPreview()
+            }
+            loadPreview()
 
             // The callback runs before dismiss, so it runs while the dialog is still showing.
             it.btnSetWidget.setOnClickListener { _ ->
